When a page of the list cannot be loaded, the user is told "连接失败" whatever went wrong: a dropped connection, a response that cannot be parsed, a response without data, or a plain programming error. The original exception is thrown away, so nobody can find out later, and a cancelled load is reported as a failed connection too. Keep "连接失败" for real network errors, give unparseable responses, empty responses and anything unexpected their own short messages, keep the underlying exception as the cause where there is one, and let cancellation pass through. Successful loads must behave as before.

The catch at the end of loadData takes every Exception, does nothing with it, and falls through to a return that builds a new Exception("连接失败"). So the message claims something the code has not established. It knows only that something in the try block threw, and that block covers the network call, the check, the Gson parsing and the building of the page. The caught object is not passed on either, so neither the type nor the stack trace survives in the LoadResult.Error.

The line that reads the list makes this worse. It uses returnmsg!!, and its own comment says that a missing returnmsg throws there and is left to the catch. That means a server that answers perfectly well but sends no returnmsg is shown to the user as a lost connection. Someone then checks their network, or retries, when the fault is in the data.

Cancellation is the third case. In a suspend function it arrives as a CancellationException, which is an Exception, so this catch absorbs it and returns an error result for a load that nobody wants any more. LsListViewModel collects this source through getData(viewModelScope), so cancellation on leaving the screen is an ordinary event here. The exception should travel on to the coroutine machinery, so I put a catch for it ahead of the general one and rethrow. I import it from java.util.concurrent, which is the class the coroutine name stands for on the JVM. One thing to check is that the network layer does not use withTimeout, because its timeout exception is a cancellation too; I think that is unlikely, as HTTP clients normally signal timeouts with an IOException.

For the rest I choose the message by exception type. IOException keeps "连接失败", since that is what a refused, dropped or timed-out connection throws. JsonParseException, the parent of the syntax exception Gson throws, becomes "数据解析失败". Everything else becomes "加载失败", which is vague but never false. The alternative is to split the try block into one for the request and one for the response. I decide against it because a null filter value or a bug in the request stage would then still be called a connection failure, and the cancellation handling would have to be repeated in each block.

The mapping goes into a small private function on the repository, loadFailureMessage, so the catch stays one line and the texts sit together. The wrapping Exception now takes the caught one as its cause. I keep the wrapper and do not hand the raw exception to LoadResult.Error, because whatever displays the error probably reads its message, and a raw Gson or socket message is not something to put in front of a user.

The missing returnmsg does not need an exception at all. It is a foreseeable answer, so I test for it and return an error with "返回数据为空" directly; there is no underlying exception to attach in that case. The test also uses a safe call on response, because Gson returns null for an empty document, and today that would end in the same catch. If returnmsg is present but its lsjhsslist is null, I leave that to the general path, where it would probably surface as a null pointer and so as "加载失败".

Two inputs show the difference. Suppose the body is {} and the check with processNetworkResult lets it through. Today returnmsg is null, the !! throws, and the result is an error reading "连接失败" with no cause. Afterwards it is an error reading "返回数据为空". Suppose instead that parsing meets a body cut off after {"returnmsg": so that Gson throws a JsonSyntaxException. Today that again reads "连接失败" with no cause; afterwards it reads "数据解析失败" and the syntax exception is its cause. A SocketTimeoutException reads "连接失败" both before and after, and now carries itself as the cause.

The signature of getPagingSource does not change, so the view model's call compiles as it is, and the prevKey and nextKey lines are untouched. What a caller can notice is the message text for failures that are not I/O errors, so it is worth checking that no screen compares against "连接失败". If the network layer wraps I/O errors in a type of its own, those would now read "加载失败", which also deserves a look. The header comment and the one above the list line both describe the old behaviour, so they have to be reworded.

A test should pin the message and cause for an IOException, a JsonParseException and some other runtime exception, the message for a response with no returnmsg, and the fact that a CancellationException leaves loadData as a throw and not as a result. A normal response with a full page should still give the same data and keys.

@@ -3,7 +3,9 @@
  * filters are passed as LiveData and read at each load rather than when the source is created, so
  * changing them and then refreshing queries with the new values. Each load checks the raw response
  * with processNetworkResult and parses it with Gson. The parsed list becomes a page with
- * neighbouring page keys, and any failure becomes LoadResult.Error.
+ * neighbouring page keys. A failure becomes LoadResult.Error with a message that tells a lost
+ * connection, an unreadable response and a response without data apart. A cancelled load is not a
+ * failure, so its exception is passed on.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.lslist
 
@@ -11,14 +13,30 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalsavan.bpa.data.response.LsEntity
 import com.dalsavan.bpa.data.response.LsListResponseEntity
 import com.dalsavan.bpa.net.NetExecutor
 import com.dalsavan.bpa.utils.PagingSourceUtils
 import com.dalsavan.library.ui.BaseRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LsListRepository : BaseRepository() {
+
+    /**
+     * Picks the message for a load that ended with [e]. Only I/O errors are called a connection
+     * failure, and anything unexpected gets a neutral text.
+     */
+    private fun loadFailureMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> "连接失败"
+            // Gson reports malformed or mismatching JSON with subclasses of this exception.
+            is JsonParseException -> "数据解析失败"
+            else -> "加载失败"
+        }
+    }
 
     fun getPagingSource(
         name: MutableLiveData<String>,
@@ -57,8 +75,11 @@
                             object : TypeToken<LsListResponseEntity>() {}.type
                         )
 
-                    // A missing returnmsg throws here and is handled by the catch below.
-                    val list = response.returnmsg!!.lsjhsslist
+                    // Gson returns null for an empty document. Like a missing returnmsg, that means
+                    // the server answered without data, which is not a connection failure.
+                    val returnmsg = response?.returnmsg
+                        ?: return LoadResult.Error(Exception("返回数据为空"))
+                    val list = returnmsg.lsjhsslist
 
                     // A full page means more may follow. For example, with loadSize 20 and 20
                     // items on page 2 the next key is 3, while 13 items give null and end
@@ -68,12 +89,14 @@
                         prevKey = if (page > 1) page - 1 else null,
                         nextKey = if (list.isNotEmpty() && list.size == loadSize) page + 1 else null
                     )
+                } catch (e: CancellationException) {
+                    // The load is no longer wanted, so there is no error to show.
+                    throw e
                 } catch (e: Exception) {
-                    // any failure is reported as a connection error below
+                    // The message is meant for the user, and the caught exception stays available
+                    // as the cause.
+                    return LoadResult.Error(Exception(loadFailureMessage(e), e))
                 }
-                // Reached only when the try block throws, and the caught exception is replaced by
-                // one with a fixed message.
-                return LoadResult.Error(Exception("连接失败"))
             }
         }
     }
